A zoomed picture in the expanded view can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture at 2x or 4x becomes a chain of short drags, and it feels unlike the other scrolling surfaces on the platform. A quick swipe on a zoomed picture should keep it gliding and slowing down, and it should stop at the picture's edges just as a drag does. A new touch should catch it where it is. At the fitted size and during a pinch, nothing should change.

Today the view has three ways to move the picture. A pinch goes through the scale detector into zoomBy. A double tap also goes through zoomBy. A drag goes through onScroll, which translates zoomMatrix by the negated distances and then calls applyMatrix. applyMatrix combines baseMatrix and zoomMatrix into drawMatrix and maps the drawable's intrinsic bounds through it. It then asks clampOffset how far to pull each axis back so no gap shows, and writes that correction into zoomMatrix as well. So the edges are already enforced in one place. Anything that only translates zoomMatrix and then calls applyMatrix stays inside the picture.

The gesture listener handles onDown, onDoubleTap and onScroll, but not onFling. GestureDetector reports a fling with its velocity when the finger lifts after a fast move. SimpleOnGestureListener's default just returns false, so the velocity is thrown away. That is why the picture halts when the finger lifts. The fix is a glide driven by that velocity, with deceleration supplied by the platform rather than invented here.

I want OverScroller from android.widget. It computes a decaying position from a start point, a velocity and a min/max range, which is exactly what a fling needs. It only needs the context that the constructor already has, and it lives in the same package as ImageView, which is already imported.

The alternative the code suggests is to feed the fling through the onScroll path with a hand-rolled decay. That would mean reimplementing friction and frame timing. A ValueAnimator would be similar. OverScroller matches the decay curve that scrolling lists use.

The scroller works in integers on a start position. I want it to report offsets, not absolute positions, because the picture's position already lives in zoomMatrix. So each fling starts at 0,0, and I track the last position I already applied in two int fields. Every frame translates zoomMatrix by the difference between the scroller's current position and that last one, then updates the fields.

This keeps zoomMatrix as the single source of truth for position. A pinch during a glide cannot fight a separate absolute coordinate.

For frames I use the classic pattern. I override computeScroll, advance the scroller there, apply the step, and call invalidate() while computeScrollOffset still returns true. The initial invalidate() comes from onFling itself. ImageView's setImageMatrix in applyMatrix may already invalidate when the matrix changes, but I don't want to rely on that for the loop. That pattern works on every API level, without postOnAnimation or postInvalidateOnAnimation.

The range passed to fling is what makes the glide stop at an edge instead of sliding past it and snapping back. I need the picture's displayed rectangle, which applyMatrix already computes inline. I pull that into a small helper that maps the intrinsic bounds through drawMatrix, or returns null when there is no drawable or no intrinsic size. applyMatrix then uses the helper, and onFling reads the same rectangle. Since drawMatrix is always the last applied matrix, onFling sees the picture where it is on screen.

Per axis, the rightward travel is minus the left edge, and the leftward travel is the right edge minus the padded content width. That gives minX = min(0, round(w − right)) and maxX = max(0, round(−left)), and the same with top, bottom and h for y.

Take a padded width of 500 and a picture at zoom 2 spanning left −300 to right 700. That gives minX = −200 and maxX = 300. A hard fling to the right tops out at +300, which lands the left edge on 0.

Now an axis where the picture is narrower than the view. applyMatrix centres it, so left is positive and right is less than w. Both clamps then yield 0, so the scroller cannot move that axis. The 1000x500 picture in a 500x500 area from the resetZoom comment, at zoom 2, is 1000x500 on screen, which still fits vertically. Only horizontal glide happens, and it ranges from −250 to 250.

Rounding can leave the range up to half a pixel beyond the real edge. applyMatrix clamps afterwards anyway, so no gap can show.

onFling refuses under the same condition as onScroll: zoom at or below MIN_ZOOM, or a pinch in progress. At the fitted size nothing can move anyway, and during a pinch the velocity belongs to two fingers. It also returns false when the helper yields null. Otherwise it resets the last-applied position to 0,0, starts the fling with the rounded velocities, and invalidates. The velocity sign needs no flipping. A positive velocityX means the finger moved right, the scroller's x then grows, and the picture moves right with it. onScroll's distances are the opposite and need the negation, but the fling does not.

Stopping matters as much as starting. onDown already returns true so the detector keeps tracking. It now also calls forceFinished(true) on the scroller, so any new touch catches the picture where it is. That covers a drag, a pinch and a double tap, since each begins with a down. In particular, a double tap back to the fitted size cannot leave a glide running that would then translate a reset zoomMatrix.

resetZoom also stops the scroller. It runs when the size or drawable changes, and a glide computed for the old geometry must not keep adding offsets to the new fit.

One construction detail has to be checked. setImageDrawable can run from ImageView's constructor before the fields exist, and it is already guarded by baseMatrix != null. resetZoom is therefore never reached before the scroller exists. I assign the scroller right after setScaleType, which calls nothing of mine.

Callers are unaffected. The expand screen creates the view with a context as before, and tests find it by class and read getCurrentZoom. The zoom value never changes during a fling, since only translation is touched. Parent interception is also unchanged, because onTouchEvent still requests disallow while zoomed.

I also update the header comment and the class javadoc so they mention the glide. Both describe every way the picture moves, and they would be incomplete otherwise.

A test should pin down several things. A fling at zoom 1 leaves the image matrix untouched. After a double tap to 2.5x, a fling followed by a few computeScroll calls moves the matrix translation in the velocity's direction. The mapped bounds never leave a gap at either edge. A subsequent down stops further movement, and a size change mid-glide ends at the plain fit.

@@ -4,7 +4,8 @@
  * Touch events go to a scale detector and a gesture detector, which change zoomMatrix through
  * zoomBy or a direct translate. Each change ends in applyMatrix, which clamps the position and
  * writes the correction back into zoomMatrix. resetZoom rebuilds the fit whenever the size or the
- * drawable changes.
+ * drawable changes. A fling runs an OverScroller whose progress computeScroll turns into further
+ * translates, frame by frame, until it settles or a new touch stops it.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView of the expanded picture that can be zoomed: the picture starts fitted to the view and
  * centred; pinching scales it (1x to 4x around the fingers), a double tap toggles between the fitted
- * size and 2.5x at the tapped point, and a zoomed picture can be dragged, never past its edges.
+ * size and 2.5x at the tapped point, and a zoomed picture can be dragged or flung to glide on,
+ * never past its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +37,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its position is the offset travelled since the fling began. */
+    private final OverScroller scroller;
+    /** Scroller position already applied to zoomMatrix during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Scale of zoomMatrix relative to the fitted size, held within MIN_ZOOM..MAX_ZOOM by zoomBy.
      */
@@ -47,6 +55,7 @@
         super(context, attrs);
         // setImageMatrix only takes effect in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +66,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -78,6 +89,29 @@
                 // negation.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Refused like a drag: nothing can glide at the fitted size or during a pinch.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) return false;
+                RectF rect = getDisplayRect();
+                if (rect == null) return false;
+                int w = getWidth() - getPaddingLeft() - getPaddingRight();
+                int h = getHeight() - getPaddingTop() - getPaddingBottom();
+                // The range is how far the picture can travel before an edge meets the view's side;
+                // an axis where it is smaller than the view gets an empty range. A picture from -300
+                // to 700 in width 500 may travel from -200 to 300.
+                int minX = Math.min(0, Math.round(w - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(h - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                // Unlike the scroll distances, the velocities already point the way the picture moves.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -99,6 +133,22 @@
     /** The zoom above the fitted size (1 = fitted). */
     public float getCurrentZoom() {
         return zoom;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so zoomMatrix stays the one record of the
+        // position and applyMatrix still clamps it.
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // keep asking for frames until the scroller comes to rest
+        invalidate();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -129,6 +179,8 @@
     }
 
     private void resetZoom() {
+        // A glide computed for the old fit must not keep moving the new one.
+        scroller.forceFinished(true);
         zoom = MIN_ZOOM;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -151,10 +203,8 @@
         // used as they are.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = clampOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
             float dy = clampOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
             if (dx != 0 || dy != 0) {
@@ -179,4 +229,13 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /** The drawable's bounds under drawMatrix in the padded area, or null without an intrinsic size. */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
 }
